The home page adapter has no way to take a fresh set of rows while the page is open. A caller can replace the item list, but nothing on screen changes until it also triggers a full redraw, which rebinds every visible cell and restarts the next-match countdown even if only one row differs. Callers should be able to hand over a new list and see only the rows that differ added, removed, moved or rebound. A next-match cell that is rebound while still on screen must count down to the new match. Existing ways of using the adapter must keep working.

HomePageAdapter takes its rows through the constructor as `var items:ArrayList<Any>`, and getItemCount returns items.size. Because items is a plain property, a caller can assign another list, but the assignment tells the RecyclerView nothing. The cells that are already laid out stay as they are, and the RecyclerView's idea of the row count can disagree with getItemCount until somebody notifies it.

The remedy open to a caller today is to assign the list and then call notifyDataSetChanged. That works, but it declares every row invalid. Every visible cell is recycled and bound again, no row can be animated, and a next-match cell leaves the window and comes back, so its countdown stops and starts again. For a page where a refresh probably alters one or two sections, that is a lot of disturbance.

I want one method on the adapter, updateItems, that takes the new list, works out what differs and sends the matching notifications. RecyclerView already ships DiffUtil for exactly this, so the only part I have to write is the comparison. ListAdapter would do the same work, but it owns its list and exposes it through currentList, whereas the constructor argument and the items property are both used from outside. MainActivity builds the adapter with `HomePageAdapter(items)`, and a test reads items.last() from it. Changing the base class would break that for no gain.

The hard part is identity. The list holds Any, and the models share no id that I can rely on, so areItemsTheSame has no obvious field to compare. Matching on class alone is not enough, because two Product rows would each match both products in the other list. Matching on equality alone is too strict, because a next match with a changed kick-off would count as one row removed and another inserted, although it is the same section with new content.

So I pair the rows before DiffUtil asks anything. In a first pass each new row takes the first unused old row that equals it. In a second pass each new row that is still unpaired takes the first unused old row of the same class. An old row can be used only once, so the pairing is one to one, and areItemsTheSame becomes a lookup in an IntArray. Pairing by class also fits the adapter, since binding and view type both depend on the item's class, so a paired row normally keeps its cell type.

Take an old list of NewsSlider, NextMatch, Product A, Product B, LogosStrip, and a new list of NewsSlider, NewsTicker, NextMatch, Product B, LogosStrip. Both have five rows. Today, assigning the second list leaves getItemCount at 5 and the screen untouched, and a following notifyDataSetChanged rebinds everything that is visible. With the new method, and with models that compare by value, the first pass gives old positions 0, none, 1, 3 and 4 for the five new rows. In the second pass the ticker finds no unused row of its class, because the only unused row is Product A. The RecyclerView hears of one removal and one insertion, and the next-match cell is not rebound.

If the models do not override equals, fresh objects are never equal and the first pass finds nothing. The second pass then gives 0, none, 1, 2 and 4. Old position 3 is removed, the ticker is inserted, and the four paired rows are rebound because areContentsTheSame returns false for them. The page ends up correct, only with more binding than necessary. It still has to be checked which models compare by value; any that do not can be improved separately without touching this method.

The adapter has to switch lists at the right moment. The comparison must read the old items, and the notifications must go out once getItemCount already answers for the new ones. So I compute the result first, assign items second and dispatch last. I store a copy of the caller's list, so that a caller who later clears or refills its own list does not change the adapter's rows without a notification.

The constructor, however, keeps the caller's list itself, and that opens one trap. A caller may modify that same list in place and then pass it to updateItems. Old and new would then be one object, the comparison would find no difference and the screen would stay stale. When newItems is the very list in items, the old rows are already lost, so I fall back to notifyDataSetChanged, which is correct if less smooth. The same reasoning applies to a single model object that is mutated in place, but that cannot be detected, so the comment asks for new model objects.

The countdown needs one more adjustment. The comment on showNextMatchCell says the timer is started and stopped only from the attach and detach callbacks. That holds as long as a bind is always followed by an attach. Once single rows are reported as changed, a RecyclerView whose change animations are turned off can rebind the same holder while its view stays in the window, and then neither callback runs. The cell would show the new match while the old timer keeps running.

I handle this inside showNextMatchCell. If the view is attached to the window when it is bound, the timer is stopped before the listener and the match are set, and started with startTime(0) afterwards. That is the order a recycled cell already goes through: stop on detach, bind, start on attach. An ordinary bind of a detached view skips both calls, so nothing is started twice. isAttachedToWindow needs API level 19, which the app's minimum probably covers, though it has to be checked.

The listener deserves a word as well. Most cells copy it when they are bound, so a row that updateItems leaves alone keeps the listener it had. A caller that changes the listener together with the list was served by the full redraw and would not be served by this method. I do not want the method to rebind everything just for that case, so the comment on the property says it plainly.

The pairing compares rows in nested loops and runs on the calling thread, which should be the main thread because it ends in notifications. For a home page with a few dozen rows at most, that cost is negligible, and an asynchronous version would bring ordering problems between two quick refreshes. One known effect remains: a row inserted at position 0 while the page is at the top may land above the visible area, and scrolling to it is the caller's decision.

A test should register an AdapterDataObserver and call updateItems with the two example lists, then check that items matches the new list and that only the expected notifications arrive. It should also cover two equal rows, where each must be paired once, an empty list in either direction, and the very list held in items, which must produce a full change event. For the timer, a next-match cell rebound while attached should end up counting down to the new match.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends the item by class to a show method. Each show method checks the holder
  * class and view class before handing over the shared listener and the data. Cells for the next
  * match also get a timer that starts when the view is attached to the window and stops when it is
- * detached.
+ * detached. updateItems swaps in a fresh list and notifies the RecyclerView only of the rows that
+ * differ.
  */
 package il.co.dorsavex.fc_beitar.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -56,11 +58,14 @@
 import il.co.dorsavex.fc_beitar.models.StaffBeitarist
 import il.co.dorsavex.fc_beitar.models.VideoSection
 
+// Assigning items directly redraws nothing until the caller notifies the adapter. updateItems does
+// both.
 class HomePageAdapter(var items:ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Shared click callback for every cell. Most cells copy it into their view when they are
      * bound, so changing it later only reaches cells bound afterwards. The shirt section's click
-     * handler reads it at click time instead.
+     * handler reads it at click time instead. Rows that updateItems finds unchanged are not bound
+     * again, so they keep the listener they already have.
      */
     var listener: ItemClickInterface? = null
 
@@ -198,6 +203,27 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the RecyclerView only of the rows
+     * that were added, removed, moved or changed. Call it on the main thread. A row counts as
+     * unchanged when its old and new models are equal, so pass new model objects instead of
+     * modifying the ones already shown.
+     */
+    fun updateItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The list was modified in place, so the old rows are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = ArrayList(newItems)
+        // The comparison needs the old rows, while the notifications need getItemCount to answer
+        // for the new ones, so items is assigned between the two.
+        val result = DiffUtil.calculateDiff(HomePageDiffCallback(items, newRows))
+        items = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -276,14 +302,22 @@
     }
 
     /**
-     * Binds the match data only. The timer is started and stopped from the attach and detach
-     * callbacks, not here.
+     * Binds the match data. The timer is normally started and stopped from the attach and detach
+     * callbacks. A cell that is bound again while it stays attached gets neither call, so its timer
+     * is restarted here for the new match.
      */
     private fun showNextMatchCell(item: NextMatch, holder: RecyclerView.ViewHolder){
         if (holder is NextMatchViewHolder) {
             if(holder.itemView is NextMatchView){
+                val isAttached = holder.itemView.isAttachedToWindow
+                if (isAttached) {
+                    (holder.itemView as NextMatchView).stopTimer()
+                }
                 (holder.itemView as NextMatchView).clickListener = listener
                 (holder.itemView as NextMatchView).initItems(item)
+                if (isAttached) {
+                    (holder.itemView as NextMatchView).startTime(0)
+                }
             }
         }
     }
@@ -546,4 +580,57 @@
     class FooterViewHolder(view:View): RecyclerView.ViewHolder(view) {
 
     }
+
+    /**
+     * Compares the old and new rows for updateItems. The models share no id, so every new row is
+     * paired up front with at most one old row: an equal one if there is one, otherwise an unused
+     * one of the same class.
+     */
+    private class HomePageDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ): DiffUtil.Callback() {
+        // The paired old position for each new position, or NO_POSITION for an added row.
+        private val oldPositions = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+
+        init {
+            val isPaired = BooleanArray(oldItems.size)
+            pairRows(isPaired) { oldItem, newItem -> oldItem == newItem }
+            pairRows(isPaired) { oldItem, newItem -> oldItem.javaClass == newItem.javaClass }
+        }
+
+        /**
+         * Gives each new row that has no pair yet the first unused old row accepted by matches.
+         */
+        private fun pairRows(isPaired: BooleanArray, matches: (Any, Any) -> Boolean) {
+            for (newPosition in newItems.indices) {
+                if (oldPositions[newPosition] != RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val oldPosition = oldItems.indices.firstOrNull {
+                    !isPaired[it] && matches(oldItems[it], newItems[newPosition])
+                }
+                if (oldPosition != null) {
+                    oldPositions[newPosition] = oldPosition
+                    isPaired[oldPosition] = true
+                }
+            }
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[newItemPosition] == oldItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
